The checkout screen for a course never fills in its total price label, so that row stays empty even though the course price is known. Pressing buy shows a toast naming only the pay method, without the amount. If no pay method is selected, the button does nothing at all. The screen should show the total, the buy toast should name both the method and the amount, and pressing buy with no method selected should ask the user to choose one. That way people know what they are about to pay.

Today `initData` parses the course from the "course" extra into a local `courseListsBean`. It sets `tvType`, `tvPrice`, `tvClass` and `tvCourseName` from that bean and loads the picture. `tvTotalPrice` is bound with `@BindView` but never given any text. The bean is also a local variable, so once `initData` returns, nothing else in the activity can reach the course. That is why `onViewClicked` can only say which pay method was picked: it has no price to mention.

The click handler reads `adapter.getSelectedPosition()` and switches on 0, 1 and 2, showing "微信支付", "支付宝支付" or "余额支付". Its own comment says any other value shows nothing. So a user who presses buy before choosing a method gets no response. On a checkout screen that looks like a broken button.

The fix has three small parts that serve one goal: make the amount and the method clear at the moment of buying. First, keep the parsed course in a private field so the click handler can use it. Second, give `tvTotalPrice` the same price text as `tvPrice`. Third, change the buy handler so that it names the method together with the price, and asks for a method when none of the three known positions is selected.

To keep the price format in one place, I add a small private helper, `getPriceText`. It returns "￥" followed by `course.getStandard_price()`, which is exactly what `tvPrice` shows today. `tvPrice`, `tvTotalPrice` and the toast all go through it, so the three can never drift apart. I use string concatenation rather than any number formatting because that is how the current line builds the text. It works for whatever type `getStandard_price` returns, and it keeps the shown price exactly as it is now. For a standard_price of 99, `tvPrice` shows "￥99" before and after, and `tvTotalPrice` goes from empty to "￥99".

I could have made the total different from the unit price, for example by adding a quantity. Nothing on this screen selects a quantity, though, and the course is bought once, so total and price are the same value. Adding a quantity would invent a concept the screen does not have.

For the field I keep the local `courseListsBean` as it is and assign it to the new `course` field right after parsing. That leaves every existing use of the local untouched and keeps the change small. The helper reads the field, and since `initData` runs before any click can happen, the field is set by the time the button is pressed. The existing precondition stays: the "course" extra must hold the bean's JSON. The lines that follow the parse already dereference the result directly, so the helper adds no new failure mode. I am not adding a null check; that is outside this task.

In `onViewClicked` the switch now assigns a local `payName` in cases 0, 1 and 2 instead of showing the toast directly. A `default` branch shows "请选择支付方式" and returns. After the switch, one toast shows `payName + " " + getPriceText()`. With position 1 and a standard_price of 99, the toast today reads "支付宝支付"; after the change it reads "支付宝支付 ￥99". If the adapter reports a position outside 0 to 2, which is probably what it does before anything is tapped, the handler today shows nothing and after the change shows "请选择支付方式".

I keep the three method names hardcoded in the switch rather than reading them from `texts`. The toast strings are already written out here, and the contents of the `course_pay_type` array might differ in wording from them. Switching to the array could silently change the existing texts. The order comment about `imagesId` and `texts` still holds and stays. Its last sentence, that any other value shows nothing, becomes false, so it now says that any other value asks the user to pick a method.

The file header describes the buy button as showing a toast naming the pay method. It also needs to mention that the total label is filled and that the toast carries the price, so I update that paragraph. The note that neither `onReceive` does anything is still true and stays.

Nothing here changes how the course is read from the intent or what other screens pass in. No public name changes. `onViewClicked` keeps its signature and its `@OnClick` binding. `PayTypeAdapter` is constructed the same way with the same arrays. The new field and helper are private, so callers elsewhere are unaffected.

A test, most likely an instrumented one given ButterKnife and real views, should start the activity with a "course" extra whose standard_price is 99. It should then check that both `tvPrice` and `tvTotalPrice` read "￥99". It should press buy with each of the three positions selected and check the toast texts "微信支付 ￥99", "支付宝支付 ￥99" and "余额支付 ￥99". Finally, it should check that pressing buy with no valid selection shows "请选择支付方式" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for one course. initData parses the course from the "course" intent extra, which
  * is JSON, fills in the course labels and picture, and lists the pay options with a
- * PayTypeAdapter. The buy button shows a toast naming the pay method picked in the adapter.
- * Neither onReceive does anything.
+ * PayTypeAdapter. The total price label shows the same price as the price label. The buy button
+ * shows a toast naming the pay method picked in the adapter together with the price, or asks
+ * the user to pick a pay method when none is selected. Neither onReceive does anything.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -57,6 +58,11 @@
     private int[] imagesId = {R.mipmap.icon_weixin, R.mipmap.icon_zhifubao, R.mipmap.icon_yue};
     private String[] texts = UiUtils.getStringArray(R.array.course_pay_type);
     private PayTypeAdapter adapter;
+    /**
+     * Course parsed from the "course" extra in initData, kept so the buy button can show its
+     * price.
+     */
+    private HomeCourseDetails.TeacherListBean course;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -70,14 +76,17 @@
         // Precondition: the "course" extra holds TeacherListBean JSON. Gson returns null for a
         // null string, and the lines below use the result directly.
         HomeCourseDetails.TeacherListBean courseListsBean = new Gson().fromJson(courseStr, HomeCourseDetails.TeacherListBean.class);
+        course = courseListsBean;
         // Type 0 shows 云名师, and any other value shows 云辅导.
         tvType.setText(courseListsBean.getType() == 0 ? "云名师" : "云辅导");
         // Example: a standard_price of 99 is shown as "￥99".
-        tvPrice.setText("￥" + courseListsBean.getStandard_price());
+        tvPrice.setText(getPriceText());
         // Shown as class name, four spaces, subject name, then the press name in full-width
         // brackets.
         tvClass.setText(courseListsBean.getClass_name() + "    " + courseListsBean.getSubject_name() + "（" + courseListsBean.getPress_name() + "）");
         tvCourseName.setText(courseListsBean.getClass_name());
+        // One course is bought at a time, so the total is the same as the price.
+        tvTotalPrice.setText(getPriceText());
         CommonUtils.adapterShowImage(App.getContext(), courseListsBean.getPic_url(), ivCourse);
 
         setLinearLayoutManagerVertical(recyclerView);
@@ -98,23 +107,35 @@
     }
 
 
+    /**
+     * Standard price of the course with the ￥ sign in front, as shown in the price and total
+     * labels and in the buy toast. Example: a standard_price of 99 gives "￥99".
+     */
+    private String getPriceText() {
+        return "￥" + course.getStandard_price();
+    }
+
     @OnClick(R.id.btnBuy)
     public void onViewClicked() {
         // Positions 0, 1 and 2 follow the order of imagesId and texts given to the adapter. Any
-        // other value shows nothing.
+        // other value asks the user to pick a pay method.
         int position = adapter.getSelectedPosition();
+        String payName;
         switch (position) {
             case 0:
-                AppToast.makeToast("微信支付");
+                payName = "微信支付";
                 break;
             case 1:
-                AppToast.makeToast("支付宝支付");
+                payName = "支付宝支付";
                 break;
             case 2:
-
-                AppToast.makeToast("余额支付");
-
+                payName = "余额支付";
                 break;
+            default:
+                AppToast.makeToast("请选择支付方式");
+                return;
         }
+        // Example: position 1 with a standard_price of 99 shows "支付宝支付 ￥99".
+        AppToast.makeToast(payName + " " + getPriceText());
     }
 }
